A tap on the location toggle in the menu hands the switch to the shared settings helper and then redraws from the real setting. Where the platform does not let the launcher change location, the tap does nothing visible. The icon stays as it was, and the user is not told why or where to go instead. We want an option that, when switched on, sends the user to the system location settings screen whenever a tap fails to change the setting. It should be off by default, so existing menus behave exactly as today.

Today `toggleGps` calls `SettingsUtil.toggleGps(context)` and then `refreshIcon()`. `refreshIcon` reads `SettingsUtil.isGpsEnabled(context)` again and chooses the background and icon from that. The comment there already says the reason: the icon follows the real setting rather than an inverted old value, so a toggle that changes nothing leaves the icon alone. That is honest about the state, but from the user's side a tap that has no effect looks like a broken button. The class already has what the user needs next, `openLocationSettings`, which starts the system location screen through the controller's context. Only the long press route probably reaches it, and the tap path never does.

The missing piece is a link between the two. `toggleGps` has to notice that the setting came out the same as it went in and then offer the settings screen. To notice that, I read `SettingsUtil.isGpsEnabled(context)` once before the toggle. After `refreshIcon()` I compare that value with a fresh read. If they are equal and the option is on, I call `openLocationSettings(this)`. I put the check after `refreshIcon()` so the icon is right before any activity comes up on top.

I make it opt-in, with a public setter and getter on the controller, instead of always falling back. I see two reasons for that. First, the existing tap behaviour must stay as it is for menus that don't ask for this. Second, I don't know for sure that `SettingsUtil.toggleGps` is synchronous everywhere. If on some devices it only fires a request and the setting flips a moment later, an immediate read would still show the old value. An always-on fallback would then open the settings screen even though the toggle worked. With the option off by default, whoever turns it on decides that this trade is acceptable for their target devices. I considered a layout attribute, but that needs a new styleable resource. A plain setter keeps the feature inside this class.

I also thought about having `refreshIcon` return the state it just read, which would save one lookup. But `refreshIcon` is public and final, and its void signature is part of the class's surface. Reading the setting once more is cheap and leaves that method untouched. `toggleGps` keeps its void return for the same reason.

Two examples. Say location is off, the option is on, and the toggle has no effect. Before the call `wasEnabled` is false, and after it the setting is still false. Today the icon stays at `cm_menu_gps_off_icon` and nothing else happens. With the change the icon is the same, and then the location settings screen opens. Now say location is off and the toggle works. `wasEnabled` is false and the new read is true. The icon switches to `cm_menu_gps_on_icon` and no screen opens, in both the old and new code. With the option off, every case behaves exactly as now, because the extra check is skipped at its first operand.

Edge cases: the comparison uses the same helper that the icon is drawn from, so the fallback and the icon can disagree only if the setting flips between the two reads. When the user comes back from the settings screen after changing location, the receiver registered in `onAttachedToWindow` is probably what brings the icon up to date. That still has to be checked, but it is unchanged either way. Repeated taps on a device where toggling never works will open the screen each time. That is the intended behaviour once someone opts in.

Beyond `toggleGps`, the field and its accessors are new. The file header comment describes what a tap does, so it gets a sentence about the fallback, and `toggleGps` gets a short doc comment saying when it opens the screen. The existing inline comment about re-reading the setting stays true and stays as it is.

A test should stub `SettingsUtil` so that `toggleGps` leaves the state unchanged. With the option off, it checks that no activity is started. With the option on, it checks that the location settings intent is started exactly once. Another case should stub a working toggle and confirm no intent is started even with the option on. It should also check that the getter reports false on a freshly built controller.

@@ -2,6 +2,7 @@
  * Menu toggle for location. refreshIcon chooses the background and icon from
  * SettingsUtil.isGpsEnabled. A tap calls toggleGps, which leaves the switch to
  * SettingsUtil.toggleGps and re-reads the state, and a long press goes to a separate listener.
+ * When the caller opts in, a tap that leaves the state unchanged opens the location screen.
  * openLocationSettings launches the system location screen through a controller's context. A
  * receiver is created on first attach, registered on each attach and unregistered on detach.
  */
@@ -26,12 +27,30 @@
   Context context;
   private ImageView icon;
   private GPSReceiver receiver;
+  /**
+   * Whether a tap that fails to change the location setting falls back to the
+   * system location settings screen.
+   */
+  private boolean openSettingsWhenToggleFails;
 
   /**
    * Opens the system location settings screen.
    */
   static void openLocationSettings(GPSController controller) {
     SettingsUtil.startSettingsActivity(controller.context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+  }
+
+  /**
+   * Chooses whether a tap that leaves the location setting unchanged opens the
+   * system location settings screen instead, so the user can switch it there.
+   * Off by default.
+   */
+  public final void setOpenSettingsWhenToggleFails(boolean open) {
+    openSettingsWhenToggleFails = open;
+  }
+
+  public final boolean isOpenSettingsWhenToggleFails() {
+    return openSettingsWhenToggleFails;
   }
 
   public GPSController(Context context) {
@@ -69,11 +88,21 @@
     }
   }
 
+  /**
+   * Switches location through SettingsUtil and redraws from the resulting state.
+   * If the setting comes out unchanged and the fallback option is on, the system
+   * location settings screen is opened afterwards.
+   */
   public final void toggleGps() {
+    boolean wasEnabled = SettingsUtil.isGpsEnabled(context);
     SettingsUtil.toggleGps(context);
     // The icon comes from re-reading the setting, not from inverting the old value, so a toggle
     // that does not change the setting leaves the icon as it was.
     refreshIcon();
+    if (openSettingsWhenToggleFails && SettingsUtil.isGpsEnabled(context) == wasEnabled) {
+      // The switch had no effect; hand the user the screen where it can be changed by hand.
+      openLocationSettings(this);
+    }
   }
 
   @Override
